If external storage is not ready when the data root is first requested, the app keeps using the internal files directory until the process dies, even after storage comes back. The internal directory should only serve while external storage is unavailable, so data returns to its normal place.

getRootPath asks the application for its external files directory and, when that is null, takes the internal files directory instead. Either answer goes into mRootPath, and every later call returns that field without looking again. The platform returns null from getExternalFilesDir when shared storage is not currently available, which can be a passing state, for instance early after boot or while a card is being remounted. So one badly timed first call decides the root for the whole life of the process.

The fallback itself is right; remembering it is the mistake. I want to store the path only when the external directory was actually obtained, and return the internal one without storing it otherwise. Dropping the field altogether would also cure this, but then a root that has settled on external storage could flip back to internal during a later unmount, and today it does not. Keeping the external answer preserves that and keeps the usual case cheap. The method stays synchronized, so the field is still guarded as before.

Take an external directory E and an internal directory I. If the first call sees null and the second would see E, the present lines give I both times, and keep giving I. With the new behaviour the first call gives I, the second gives E, and E is held from then on. If the first call already sees E, both versions return E for good. If external storage never appears, both return I each time, the new one at the price of repeating the lookup and the mkdirs call.

The visible consequence is that the root can now change once within a process, from I to E. DataBaseHelper opens its databases under paths from this class, so a helper opened during the outage probably stays on its internal file until it is reopened; nothing is moved across. A restart with storage available already causes the same switch today, so this brings it forward and does not introduce it. The field's comment has to change, since the first call no longer always fills it. A test should pin null then E, E then null, and null throughout, resetting the static field between cases.

@@ -33,8 +33,10 @@
     public static final String PREFS_NAME = "velvovik_config";
 
     /**
-     * Filled on the first getRootPath call and reused after that; it is guarded by the class lock
-     * through that synchronized method.
+     * Filled by the first getRootPath call that finds the external files directory and reused after
+     * that. It stays null while only the internal fallback is available, so that a passing storage
+     * outage does not fix the root for the whole process. It is guarded by the class lock through
+     * that synchronized method.
      */
     private static String mRootPath;
 
@@ -56,12 +58,18 @@
 
     /**
      * 应用数据根目录（外部存储上的应用目录，不可用时为内部目录），结尾不带 /
+     * 外部存储恢复可用后，返回值会从内部目录切换到外部目录，之后不再变化
      */
     public static synchronized String getRootPath() {
         if (mRootPath == null) {
             CustomApplication app = CustomApplication.getInstance();
             File dir = app.getExternalFilesDir(null);
-            mRootPath = mkdirs((dir != null ? dir : app.getFilesDir()).getAbsolutePath());
+            if (dir == null) {
+                // External storage may only be unmounted for now, so the fallback is not kept and
+                // the next call looks again.
+                return mkdirs(app.getFilesDir().getAbsolutePath());
+            }
+            mRootPath = mkdirs(dir.getAbsolutePath());
         }
         return mRootPath;
     }
